Selecting a page in the sidebar always rebuilds the child screen, even when that page is already open. The fragment in the container is thrown away and an identical one is created, so whatever state it held goes with it. Let a caller of MainFragmentHandler ask for the current screen to be kept when it was opened with the same page, user, message and channel ids. The container must still be shown, the sidebar close still logged and the drawer still shut. Callers that do not ask for this must get today's behaviour.

Index 0 of the handler ends with an unconditional replacement. It creates a MainNavigationFragment, attaches the bundle, calls transaction.replace on R.id.fragment_container and commits. Nothing looks at what the container holds already. Someone who opens the drawer and taps the page they are on therefore gets a new fragment with the same arguments, and the old instance is removed together with its view and any state it had not stored elsewhere.

I want this to be an option and not a new default. The main screen observes navigateToPage and builds the handler as MainFragmentHandler(this, 0), and some event on that path may rely on the rebuild as a way to refresh the page. A third constructor parameter, keepCurrentPage, defaulting to false, leaves that call and the one with index 1 compiling and behaving as they do now. I prefer this to a new caseIndex value, because every index other than 0 and 1 already means forwarding a GlobalAction, so a new number would take a value away from that branch.

The next question is what counts as the same page. Comparing only pageId would be too loose: the fragment is also given a user id, a message id and a channel id, and the same page opened for a different user is a different screen. The most faithful definition is that the fragment in the container was created with the arguments a new one would receive. The bundle holds exactly that, so I compare once the bundle is complete, not on the four local variables at the top.

Comparing bundles also avoids a second list of argument keys. The check goes through the keys of the new bundle and compares each value with the one under the same key in the current fragment's arguments. An id that is null on both sides compares equal. If an id type lacked value equality, two separate instances would simply differ and the page would be rebuilt, which is the safe direction to fail in. Bundle equality itself is no substitute, since Bundle does not define equals by content. Reading values with the untyped get is deprecated on newer platform versions, but the comparison needs no type, so I suppress that warning on the one function.

Timing needs care, because commit only schedules the replacement. Suppose page A is in the container, B is selected, and A is selected again before B's transaction has run. A plain findFragmentById would still return A, the handler would keep it, and then B would appear although A was the last choice. So I call executePendingTransactions on the child fragment manager before looking, which makes the lookup reflect every earlier selection.

That call has a price: it throws if the same fragment manager is in the middle of executing transactions. This could happen only if a child fragment triggered a page selection synchronously from its own lifecycle callback during a transaction. A sidebar tap does not arrive that way, and the call is made only when keepCurrentPage is true, so existing callers are not exposed to it. I accept this over silently losing a selection, and the parameter's documentation should mention it.

The rest of index 0 should not depend on the option. The container is made visible and the expiry placeholder hidden at the start, and this must also happen when the page is kept, because the placeholder may be covering a fragment that is still there. Likewise the sidebar close is tracked and the drawer closed after the replacement block, whichever way the check goes. From the user's side, tapping the current page then just closes the drawer.

At present the transaction is begun and the new fragment constructed before the bundle is filled. With a kept page both would be wasted, so they belong inside the conditional block, next to the replace call. This affects one existing path: when pageId is neither Parcelable nor Serializable, the handler returns null having begun a transaction it never commits. After the move it returns null without having begun one. An uncommitted transaction has no effect, so the outcome is the same, but the comment there should say starting and not committing.

Take a concrete case: the container holds a fragment opened with page p1, user u1 and null message and channel ids, and the pair (p1, u1) arrives while args.messageId and args.channelId are still null. Under the present lines a second MainNavigationFragment replaces the first. With keepCurrentPage set to true, all the values match, assuming the id classes compare by value, so the first instance stays and the drawer closes. With the pair (p1, u2), the userId values differ and the fragment is replaced as before. With the flag left at false, both pairs lead to a replacement.

An empty container, or one holding some other kind of fragment, must not count as a match. The check requires a MainNavigationFragment with non-null arguments and otherwise reports no match, so the first navigation always creates the screen, whatever the flag says.

A test should pin down instance identity in the container: the same fragment after a repeated selection with the flag on, a new one with the flag off, and a new one when only the user id changes. It should also cover selecting A, B and A again without letting the main looper run in between, expecting A at the end. Finally, it should assert that the close event is tracked, the drawer is closed and the placeholder is gone when the page is kept, since those are the steps an early return would easily skip.

@@ -2,8 +2,9 @@
  * Runs one of three fragment actions picked by caseIndex and returns Unit on success. Index 0
  * turns a page/user id pair into a new MainNavigationFragment in the child container, adding the
  * message and channel ids from the fragment's args, then logs a sidebar close and shuts the
- * drawer. Index 1 opens the drawer, and any other index forwards a GlobalAction found in a Bundle
- * to the main view model.
+ * drawer. With keepCurrentPage set, index 0 leaves a MainNavigationFragment that already has the
+ * same arguments in place, and still logs the close and shuts the drawer. Index 1 opens the
+ * drawer, and any other index forwards a GlobalAction found in a Bundle to the main view model.
  */
 package app.main.navigation
 
@@ -25,9 +26,16 @@
 import com.evrilin.android.ex.parcelable
 import java.io.Serializable
 
+/**
+ * @param keepCurrentPage used by index 0 only. When true, selecting the page that is already open
+ * with the same user, message and channel ids keeps the current fragment and its state. When
+ * false, every selection builds a new fragment. Do not set it for selections made while the child
+ * fragment manager is executing a transaction, because the check runs pending transactions first.
+ */
 internal class MainFragmentHandler(
     val fragment: MainFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepCurrentPage: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return with(fragment) {
@@ -43,16 +51,15 @@
                     val channelId: ChannelId? = args.channelId
 
                     // The container is shown and the expiry placeholder hidden before the
-                    // transaction, so the views switch even if the type check below returns early.
+                    // transaction, so the views switch even if the type check below returns early
+                    // or the current fragment is kept.
                     helper.fragmentContainer.isVisible = true
                     helper.expiryPlaceholder.visibility = View.GONE
-                    val transaction = helper.fragment.childFragmentManager.beginTransaction()
                     MainNavigationFragmentArgs(pageId, userId, messageId, channelId)
-                    val navigationFragment: Fragment = MainNavigationFragment()
                     val bundle = Bundle()
                     // pageId is written as Parcelable when its type allows and as Serializable
                     // otherwise. If it is neither, the message goes to j2_2.a and the lambda
-                    // returns null without committing the transaction or closing the drawer.
+                    // returns null without starting the transaction or closing the drawer.
                     if (Parcelable::class.java.isAssignableFrom(Page.Id::class.java)) {
                         bundle.putParcelable("pageId", pageId as Parcelable)
                     } else {
@@ -79,9 +86,15 @@
                     } else if (Serializable::class.java.isAssignableFrom(ChannelId::class.java)) {
                         bundle.putSerializable("channelId", channelId as Serializable?)
                     }
-                    navigationFragment.arguments = bundle
-                    transaction.replace(R.id.fragment_container, navigationFragment, null)
-                    transaction.commit()
+                    // Only the replacement depends on keepCurrentPage. The sidebar close is
+                    // logged and the drawer shut whether or not the fragment is kept.
+                    if (!keepCurrentPage || !isCurrentNavigation(bundle)) {
+                        val navigationFragment: Fragment = MainNavigationFragment()
+                        navigationFragment.arguments = bundle
+                        val transaction = helper.fragment.childFragmentManager.beginTransaction()
+                        transaction.replace(R.id.fragment_container, navigationFragment, null)
+                        transaction.commit()
+                    }
                     analytics.track(com.mobile.analytics.generated.Page.SidebarEvent(ActionParam("close")))
                     drawerLayout.closeDrawer(GravityCompat.START)
                     Unit
@@ -107,4 +120,20 @@
             }
         };
     }
+
+    // Tells whether the child container holds a MainNavigationFragment whose arguments match every
+    // entry of the given bundle. An empty container or another kind of fragment is no match.
+    @Suppress("DEPRECATION")
+    private fun isCurrentNavigation(wanted: Bundle): Boolean {
+        val childManager = fragment.helper.fragment.childFragmentManager
+        // commit() only schedules a replacement, so an earlier selection may still be waiting.
+        // It has to run first, or the lookup would find the fragment it is about to remove.
+        childManager.executePendingTransactions()
+        val current = childManager.findFragmentById(R.id.fragment_container)
+        if (current !is MainNavigationFragment) {
+            return false
+        }
+        val shown = current.arguments ?: return false
+        return wanted.keySet().all { key -> shown.get(key) == wanted.get(key) }
+    }
 }
